Two album operations report failure badly. A failed counter refresh comes back looking like a normal result with null data and no error message. A failed like or unlike reports the error but does not say what like state is actually stored, so the screen cannot show the correct state again. Both should give callers what they need to react.

For the counter refresh, the handler calls `refreshCounter` and ignores what it returns. It then reads `getCachedCounter(albumNbr)` and puts that value into the result as data. If the refresh fails and nothing is cached for the album, the caller gets a result that is not flagged as an error and whose data is null. The comment-screen caller, and probably others, cannot tell "refresh failed" apart from "counter is empty". It gets no message to show either. The like branch already has a failure convention: `setSuccess(true)` together with the `wf_basic_network_error` text. So failures are flagged that way in this handler.

I could use the value returned by `refreshCounter` instead. But the existing comment says on purpose that the counter comes from the cache and not from the refresh call. Its return type is also probably not a reliable failure signal. So I keep the cache read. An empty cache after the refresh counts as the failure, and it is reported with the same flag and message the like branch uses. When a counter is present, it is set as data exactly as before. The comment above the block is extended so it states the new rule.

For the like toggle, the failure branch sets the error flag and message but no data. The success branch re-reads `isLiked(albumNbr)`. A caller that updates its like button before the answer arrives has nothing to roll back to. Re-reading `isLiked(albumNbr)` on failure as well gives the state actually stored. That covers the case where `addLike` or `removeLike` probably changed local state before failing, so I prefer it to simply inverting the previous state. The flag and message stay the same.

Examples. Refreshing album "A1" with an empty cache after the refresh currently gives an unflagged result with null data. After the change it gives a flagged result carrying the network error text. Unliking a liked album when `removeLike` returns false currently gives a flagged result with null data. After the change the data is `true`, assuming the like is still stored. Tests should pin down both cases, and also that a cached counter still comes back as data with no error flag.

@@ -34,9 +34,16 @@
                 result = new Result();
                 String albumNbr = (String) request.getData();
                 // The returned counter is read from the cache after refreshCounter runs, not taken
-                // from the refresh call itself.
+                // from the refresh call itself. An empty cache afterwards means the refresh failed,
+                // which is flagged as an error with the network message instead of null data.
                 AlbumCounterService.refreshCounter((BaseActivity) getActivity(), albumNbr);
-                result.setData(AlbumCounterService.getCachedCounter(albumNbr));
+                Object counter = AlbumCounterService.getCachedCounter(albumNbr);
+                if (counter == null) {
+                    result.setSuccess(true);
+                    result.setMessage(WFApp.getInstance().getString(R.string.wf_basic_network_error));
+                } else {
+                    result.setData(counter);
+                }
                 break;
             }
             // 添加一条评论
@@ -72,6 +79,9 @@
                 if (!res) {
                     result.setSuccess(true);
                     result.setMessage(WFApp.getInstance().getString(R.string.wf_basic_network_error));
+                    // The like state is re-read on failure too, so the caller can put its like
+                    // control back to whatever is actually stored.
+                    result.setData(likeTable.isLiked(albumNbr));
                 } else {
                     AlbumCounterService.clearCache();
                     // The data is the like state re-read after the change, so it is true after a
